Writes longer than 20 bytes always go out in 20-byte pieces with a 50 ms pause before each one, even when the link has negotiated a larger MTU. A 500-byte payload then costs 25 writes and over a second of blocking. Callers that learn the negotiated MTU in their GATT callback should be able to tell the BLE helper, and later writes should use the room it gives, up to the 512-byte limit on a characteristic value. Each new connection must start again at 20 bytes, and callers that report nothing must see no difference.

The write path has one fixed idea of how much fits in a packet. writeChunked compares the payload length with MAX_CHUNK_SIZE, a private constant of 20, sends anything up to that in a single writeCharacteristic, and cuts anything longer into 20-byte pieces with a Thread.sleep(50) before each. Twenty is the right figure for a link at the default ATT MTU of 23, because a write request spends three bytes on its opcode and handle. It is only a floor, though, and many links settle on something larger.

The cost comes from the pause more than from the packets. With 500 bytes the loop runs 25 times, so the calling thread sleeps about 1250 ms before the last piece is handed over. If the link has an MTU of 185, each write can carry 182 bytes, and the same payload fits in 182, 182 and 136. That is three pauses, roughly 150 ms. Nothing in the present code lets a caller get there, since the constant is the only source of the size.

The negotiated value arrives in onMtuChanged, which belongs to the BluetoothGattCallback that the caller hands to connect. The helper passes that callback straight to connectGatt, so it never sees the number itself. The callers I know of already supply their own callback, so the natural shape is a small setter they can call from it. I name it setNegotiatedMtu and have it take the MTU exactly as Android reports it, so that the subtraction of the header lives in one place and no caller has to remember it.

I consider wrapping the caller's callback so the helper could intercept onMtuChanged. That would mean forwarding every other callback method faithfully, which is a lot of surface for one integer. It would also change chunking for callers who never asked for it, and a peripheral whose firmware expects 20-byte frames would suddenly receive longer ones. An explicit call keeps that decision with the code that knows the device.

I also leave the MTU request itself out of the helper. requestMtu only exists from API 21, while this class is written against an older level, and a caller's callback already receives the BluetoothGatt object on which it can make the request. A raw chunk-size setter would be another option, but it invites passing the MTU by mistake and overshooting by three bytes.

The arithmetic needs limits at both ends. A characteristic value cannot exceed 512 bytes, and an MTU of 517 leaves 514 after the header, so the result has to be capped at 512 and not simply reduced by three. At the bottom, ATT never goes below 23, so any smaller number is bogus; falling back to 20 is safer than computing a zero or negative size, which would leave the loop unable to advance or make the array allocation throw. Clamping covers both, and the setter needs no failure result.

The size must not survive into another connection. A fresh link begins at the default MTU, and if the helper still held 182 from the previous one, the first long write could exceed what the new link carries. So connect puts the size back to 20. It has to happen before connectGatt is called: once that call is made, callbacks can begin to arrive on another thread, and a reset placed after it could wipe out a value just reported for the new link. One hole remains on the caller's side, namely a late report from an old link passed on after a new connect, so the setter's comment says to report the MTU of the current link.

Threading matters for the field itself. GATT callbacks usually run on a binder thread while writes come from whatever thread the caller uses, so the field is volatile. Inside writeChunked I read it once into a local at the top. The loop sleeps between pieces, which gives a report plenty of time to land halfway through a payload, and I want one payload to be cut evenly by one size and not change its framing in the middle.

The loop body now has a full-size branch and a short-tail branch that differ only in the array length and the step. Since the bound appears in the comparison, the allocation and the increment, I fold them into one allocation of the smaller of what remains and the limit, then advance by the array's length. The tail is still exactly as long as the remaining data, with no zero padding. The constant becomes DEFAULT_CHUNK_SIZE, because calling it a maximum would no longer be true; it is private, so nobody outside is affected.

With no report the results match the present ones. For 45 bytes the present lines send 20, 20 and 5, and the new lines do the same with the limit at 20. For 40 bytes both give 20 and 20, with no empty third write. After a reported MTU of 185, the 45-byte payload falls under the single-write comparison and goes out whole with no sleep. Null data still returns false, and a refused write still ends the loop at once.

The 50 ms pause stays as it is. It is there to give each queued write time to finish, and a larger piece does not remove that need; replacing it with proper waiting on the write callback is a different job. The comment on writeCharacteristic quotes five chunks and about 250 ms for 100 bytes, which now holds only at the default size, so its wording has to say so.

A test with a mocked GATT should record the length of each value written. It should pin 20, 20, 5 for 45 bytes with nothing reported, a single 45-byte write after an MTU of 185, and 182, 182, 136 for 500 bytes. For the limits, 600 bytes after an MTU of 517 should give 512 and 88, and an MTU of 0 should behave like the default. Finally, connecting again after a report should bring back 20-byte pieces, and joining the recorded pieces should always reproduce the input.

@@ -80,9 +80,24 @@
      */
     BroadcastReceiver                             pairingReceiver  = new PairingReceiver(this);
     /**
-     * 最大的数据块大小
-     */
-    private static final int MAX_CHUNK_SIZE = 20;
+     * 默认的数据块大小
+     * <p>
+     * What one write carries at the default ATT MTU of 23.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Bytes of every ATT write request taken by its opcode and attribute handle.
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
+     * Longest value a characteristic can hold, whatever the MTU.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+    /**
+     * Largest piece writeChunked sends in one write on the current link. Volatile because the MTU
+     * is usually reported from a GATT callback thread while another thread writes.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public BLEHelper(Context context) {
         notifyCharacteristics = new ArrayList<BluetoothGattCharacteristic>();
@@ -97,9 +112,11 @@
      * @return 是否写入成功
      */
     private boolean writeChunked(BluetoothGattCharacteristic characteristic, byte[] data) {
-        // Payloads up to 20 bytes go in one write; longer ones are split into 20-byte pieces, each
-        // preceded by a 50 ms pause, and the loop stops at the first write the GATT refuses.
-        // Example: 45 bytes become writes of 20, 20 and 5.
+        // Payloads up to chunkSize go in one write; longer ones are split into pieces of that
+        // size, each preceded by a 50 ms pause, and the loop stops at the first write the GATT
+        // refuses. Example: at the default size 45 bytes become writes of 20, 20 and 5.
+        // The size is read once, so an MTU reported meanwhile only affects the next payload.
+        int maxLength = chunkSize;
         boolean result = true;
         // A null payload returns false without touching the characteristic.
         if (data == null) {
@@ -107,7 +124,7 @@
             result = false;
         } else {
             int dataLength = data.length;
-            if (dataLength <= MAX_CHUNK_SIZE) {
+            if (dataLength <= maxLength) {
                 characteristic.setValue(data);
                 result = gatt.writeCharacteristic(characteristic);
             } else {
@@ -119,20 +136,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    int remainLength = dataLength - i;
                     // A short last piece gets an array of exactly the remaining length, so no zero
-                    // padding is sent; exactly 20 remaining bytes take the full-size branch.
-                    if (remainLength < MAX_CHUNK_SIZE) {
-                        byte[] temp = new byte[remainLength];
-                        System.arraycopy(data, i, temp, 0, temp.length);
-                        characteristic.setValue(temp);
-                        i += remainLength;
-                    } else {
-                        byte[] temp = new byte[MAX_CHUNK_SIZE];
-                        System.arraycopy(data, i, temp, 0, temp.length);
-                        characteristic.setValue(temp);
-                        i += MAX_CHUNK_SIZE;
-                    }
+                    // padding is sent.
+                    byte[] temp = new byte[Math.min(dataLength - i, maxLength)];
+                    System.arraycopy(data, i, temp, 0, temp.length);
+                    characteristic.setValue(temp);
+                    i += temp.length;
                     // Every chunk reuses the same characteristic object, so its value is
                     // overwritten before each write.
                     result = gatt.writeCharacteristic(characteristic);
@@ -294,6 +303,20 @@
     }
 
     /**
+     * 设置协商后的MTU
+     * <p>
+     * Call it with the MTU that onMtuChanged reports for the current link, so that later writes
+     * use larger chunks: 185 gives 182 bytes per write. The chunk never exceeds 512 bytes, and
+     * values below 23 count as the default of 20 bytes. connect returns to that default.
+     *
+     * @param mtu 协商后的MTU（单位：字节）
+     */
+    public void setNegotiatedMtu(int mtu) {
+        int payload = Math.min(mtu - ATT_WRITE_HEADER_SIZE, MAX_VALUE_LENGTH);
+        chunkSize = Math.max(payload, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
      * 连接设备
      *
      * @param deviceAddress 设备地址
@@ -309,6 +332,9 @@
             if (connectedDevice == null) {
                 showToast("未找到指定设备");
             } else {
+                // A new link starts at the default MTU. Resetting before connectGatt keeps this
+                // from overwriting an MTU that the callback reports for the new link.
+                chunkSize = DEFAULT_CHUNK_SIZE;
                 // The new client replaces the field used by every later read, write and lookup.
                 gatt = connectedDevice.connectGatt(context, false, callback);
                 Logger2.verbose("ble_已连接蓝牙设备");
@@ -381,7 +407,8 @@
     /**
      * Resolves service and characteristic by UUID and hands the data to writeChunked, so null data
      * returns false. Long payloads block the calling thread about 50 ms per chunk, e.g. 100 bytes
-     * make five chunks and about 250 ms.
+     * make five chunks and about 250 ms at the default chunk size; setNegotiatedMtu allows larger
+     * chunks.
      */
     public boolean writeCharacteristic(String service, String character, byte[] data) {
         boolean                       result         = false;
